The settings carry the minimum and current app versions for Android and Kindle only as raw strings. Every caller that wants to decide whether to force an upgrade or offer a newer version has to compare version strings itself. A plain string comparison gets this wrong: it treats "4.9.1" as newer than "4.10". The settings object should answer directly whether an installed version is below the minimum or below the current version, for both platforms. It should compare versions numerically, part by part, and treat an unpublished version as "no prompt".

Today the version fields are plain strings copied from the JSON through their setters. The min-version getters turn a missing value into an empty string rather than null. The current-version getters probably do the same. The settings answer nothing beyond "here is the text the server sent". The messages that go with these values, getMinVersionMessage and getNewVersionMessage, already exist. This object already owns the whole upgrade-prompt story except the one decision that matters: is the installed build older than what the server asks for?

That decision is easy to get wrong. The obvious shortcut is String.compareTo or equals. Lexical order puts "4.10" before "4.9.1", because the character '1' sorts before '9'. A user on 4.9.1 facing a minimum of 4.10 would never be forced to upgrade. A user on 4.10 facing a current version of 4.9 would be offered a "newer" build that is older. equals is no better. An installed "4.10" and a published "4.10.0" are the same release, yet equals reports them as different, so the user would see a pointless update prompt. Since these values come from a server, the formats will drift over time. The comparison belongs in one place, next to the values, not repeated at each caller.

I want four small public methods, one per question and platform: isAndroidUpdateRequired, isAndroidUpdateAvailable, isKindleUpdateRequired and isKindleUpdateAvailable. Each takes the installed version string. Each reads the target through the existing getter, not the raw field, so the getters' empty-string fallback stays the single source of truth for "not published". I considered one method taking a platform flag. A boolean argument that means "Kindle" reads badly at the call site. Four methods also line up with the existing getter pairs, so a reader finds each check next to the value it uses.

The shared rule sits in a private isOlderVersion helper. An empty target is the normal result when the key is missing from the JSON, and it means the server has not asked for anything. That must return false, or every install would be told to update whenever the key is dropped. An installed version that is null or blank also returns false. If the app cannot tell what it is running, a forced-upgrade dialog it cannot justify is the worse outcome. Both strings are trimmed before this check, so a value of only spaces counts as empty.

The comparison itself goes in a public static compareVersions. Tests can pin it down directly, and other code that compares versions can reuse it. It splits each string on dots and walks up to the longer part count. A part that is missing on one side counts as zero, which is what makes "4.10" equal to "4.10.0". It also makes "2" and "2.0.0" equal. It returns -1, 0 or 1 rather than a raw difference, so callers can rely on the sign alone. A null argument is treated as an empty string, which compares as zero. That keeps the method from throwing on input the server controls.

Each part is reduced to its leading ASCII digits. Tags like "5.0-beta" or "3.2rc1" then compare by their numeric prefix, and "5.0-beta" equals "5.0". I check '0' through '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts that mean nothing in a version number. A part with no leading digits at all, such as "x", becomes empty and then counts as zero. That is lenient, but it does not crash and does not invent an ordering.

I deliberately avoid Integer.parseInt. A server typo such as a twenty-digit build number would throw NumberFormatException out of what looks like a harmless boolean check. Instead I strip leading zeros, keeping at least one digit. Two digit strings without leading zeros compare numerically if I compare length first and then lexically. This handles numbers of any size with no overflow, and "007" equals "7".

The pattern "\\." goes into a constant next to LOG_TAG, so the regex is written once and named. String.split drops trailing empty strings, so "1.2." splits into two parts and behaves like "1.2". Splitting an empty string yields one empty part, which becomes zero. Neither case needs special handling.

Take an installed "4.9.1" against a minimum of "4.10". A caller doing the naive string comparison today gets a positive result and decides no update is needed. The new isAndroidUpdateRequired compares 4 with 4, then 9 with 10. Both stripped strings differ in length, one digit against two, so the result is -1 and the method returns true. For a second example, take an installed "4.10" against a current version of "4.10.0". equals says they differ and a naive caller offers an update. With the new method the third part is missing on the installed side and counts as zero, the comparison gives 0, and isAndroidUpdateAvailable returns false.

Nothing existing changes. parseJSON, the field set, every getter's return value and every setter stay exactly as they are. The defaults and the stored JSON keys stay the same, so nothing a server or saved data relies on is affected. Callers that fetch settings from a URL or build a default AppSettings keep working untouched, and the existing tests on timeouts, messages and overrides are unaffected. The new methods are purely additive and read state only through the getters.

One consequence should be clear in the docs. The Kindle checks use getKindleMinVersion and getKindleCurrentVersion, which fall back to empty strings. So a Kindle build with no Kindle keys in the JSON never gets prompted, even if Android keys are present. That is the right behaviour, because the platforms publish separately. The javadoc on each method states the empty-target and blank-installed rules so nobody has to read the helper to learn them.

The class header comment currently describes only parsing and defaults. I add a sentence saying the object also compares an installed version with the published minimum and current versions numerically, so the class description stays accurate.

A test should pin the ordering cases: "4.9.1" below "4.10", "4.10" equal to "4.10.0", "10.0" above "9.9", "5.0-beta" equal to "5.0", and "007" equal to "7". It should cover a digit run too long for an int, to show nothing throws, and null against "1.0" giving -1. It should pin the update rules: parsing JSON without AndroidMinVersion makes isAndroidUpdateRequired false for any installed version. A minimum of "2.0" with installed "1.9" gives true, and installed "2.0" gives false. A blank installed version gives false. The same cases should run for the Kindle pair.

Finally, one decision I keep on purpose: a prefix like "v2.0" has a first part with no leading digits, so it counts as zero and compares below "1.0". Stripping arbitrary prefixes would be guessing at a format the server does not appear to use. It is safer to document the digits-only rule than to widen it.

@@ -4,7 +4,10 @@
  * its setter. Absent keys leave their fields null, or 0 for the session timeout, and the getters
  * then substitute defaults when the value is read. The overrides array is parsed with
  * UrlOverride.parseJSON into a map keyed by each entry's upper-cased URL. A parse failure is
- * logged rather than thrown, which leaves the object partly filled.
+ * logged rather than thrown, which leaves the object partly filled. It also compares an installed
+ * app version with the published minimum and current versions for Android and Kindle, numerically
+ * and part by part, so that callers need not compare version strings themselves. An unpublished
+ * version never asks for an update.
  */
 package com.zennetor.android.library.models.settings;
 
@@ -41,6 +44,10 @@
 	private static final String JSON_GAP_OVERRIDES = "overrides";
 
 	private static final String LOG_TAG = "AppSettings";
+	/**
+	 * Regular expression that splits a version string such as "4.10.2" into its parts.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 
 	/**
@@ -165,6 +172,24 @@
 		return mAndroidMinVersion == null ? "" : mAndroidMinVersion;
 	}
 	
+	/**
+	 * True when the installed version is older than AndroidMinVersion. Returns false when no
+	 * minimum is published or the installed version is null or blank.
+	 */
+	public boolean isAndroidUpdateRequired(String installedVersion)
+	{
+		return isOlderVersion(installedVersion, getAndroidMinVersion());
+	}
+	
+	/**
+	 * True when the installed version is older than AndroidCurrentVersion. Returns false when no
+	 * current version is published or the installed version is null or blank.
+	 */
+	public boolean isAndroidUpdateAvailable(String installedVersion)
+	{
+		return isOlderVersion(installedVersion, getAndroidCurrentVersion());
+	}
+	
 	public String getAndroidReviewPrompt()
 	{
 		return mAndroidReviewPrompt == null ? "" : mAndroidReviewPrompt;
@@ -200,6 +225,24 @@
 	public String getKindleMinVersion()
 	{
 		return mKindleMinVersion == null ? "" : mKindleMinVersion;
+	}
+	
+	/**
+	 * True when the installed version is older than KindleMinVersion. Returns false when no
+	 * minimum is published or the installed version is null or blank.
+	 */
+	public boolean isKindleUpdateRequired(String installedVersion)
+	{
+		return isOlderVersion(installedVersion, getKindleMinVersion());
+	}
+	
+	/**
+	 * True when the installed version is older than KindleCurrentVersion. Returns false when no
+	 * current version is published or the installed version is null or blank.
+	 */
+	public boolean isKindleUpdateAvailable(String installedVersion)
+	{
+		return isOlderVersion(installedVersion, getKindleCurrentVersion());
 	}
 	
 	public String getKindleReviewPrompt()
@@ -351,4 +394,66 @@
 	 * return null.
 	 */
 	public void setMissingGAPOverrides(Map<String,UrlOverride> overrides){ mOverrides = overrides; }
+
+	/**
+	 * Compares two dotted version strings part by part and returns -1, 0 or 1. Each part counts
+	 * only its leading digits, so "5.0-beta" equals "5.0". A missing or digitless part counts as
+	 * zero, so "4.10" equals "4.10.0". A null argument is treated as an empty string.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		String[] firstParts = (first == null ? "" : first.trim()).split(VERSION_SEPARATOR);
+		String[] secondParts = (second == null ? "" : second.trim()).split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			int result = compareDigits(firstPart, secondPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static boolean isOlderVersion(String installedVersion, String targetVersion)
+	{
+		if (installedVersion == null || targetVersion == null)
+			return false;
+		String installed = installedVersion.trim();
+		String target = targetVersion.trim();
+		// An empty target means the server published no version, so no update is asked for.
+		if (installed.length() == 0 || target.length() == 0)
+			return false;
+		return compareVersions(installed, target) < 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, keeping at least
+	 * one digit: "007" gives "7", "2-beta" gives "2" and "x" gives "".
+	 */
+	private static String leadingDigits(String part)
+	{
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares digit strings without parsing them, so parts too long for an int cannot overflow.
+	 */
+	private static int compareDigits(String first, String second)
+	{
+		String a = first.length() == 0 ? "0" : first;
+		String b = second.length() == 0 ? "0" : second;
+		if (a.length() != b.length())
+			return a.length() < b.length() ? -1 : 1;
+		int result = a.compareTo(b);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
 }
